The screen for choosing the primary calendar never shows which choice is in force. Calendar rows show only a name and an owner, their checkbox area is hidden, and the "none" row looks the same whether or not a calendar is primary. People have to tap rows and watch for a confirmation dialog to find out.

Mark the current choice visibly, whether that is a calendar or "none", and expose it to accessibility services. Mark nothing until the calendars have loaded. When the screen is first opened, bring the primary calendar into view. What tapping a row does must not change.

The screen exists to change one setting, yet it never displays that setting. Each loaded `CalendarItem` carries `isPrimary`, and `hasPrimaryCalendar` is recomputed whenever a load finishes, so the fragment knows the answer. It uses that knowledge only to decide what a tap does: a dialog for a change, or closing the activity for the current choice.

The binding code shows the gap plainly. `bindViewHolder` sets the name, sets the owner text and toggles the owner line's visibility, and it never reads `isPrimary`. `createViewHolder` hides `checkbox_wrapper` on every row, so the one element that might hint at a selected state is gone. The none row gets its two texts once in `onActivityCreated`, and a finished load does not touch it.

Take two calendars, "Home" with `isPrimary` true and "Work" with it false, both with an owner. Today both rows get a name and a visible owner line, and nothing distinguishes them. With the new binding, "Home" gets a tick at the end of its name and "Work" does not. In the same load `hasPrimaryCalendar` should come out true, so the none row stays unmarked. If "Home" were not primary either, the flag would be false and the tick would sit on the none row.

The obvious alternative is to show the checkbox wrapper again. I decide against it because the comment there says selection happens only through row taps, and a visible checkbox invites direct toggling. It would also need the widget inside the wrapper to be wired up, and I would have to check whether the none row's layout has the same widget. A passive mark on the name text works the same way for both kinds of row and leaves the layouts alone.

I also consider the list view's own selected or checked state. The platform's `ListView` manages the selected state of its children during layout, so a value I set on a row could be overwritten, and the checked state needs a choice mode plus a row background that reacts to it. A drawable in the text view's end slot depends on neither, and it follows the layout direction because I use the relative slots.

The mark is a small tick that I draw myself, sized from the text and painted in its current colour, so it needs no new image or string resource. With a text size of 48 pixels the square is 48 pixels wide, the stroke is 6, and the tick runs from x 9.6 to x 38.4. The blank fifth on each side separates it from the name in both layout directions, so I do not have to alter the view's drawable padding.

Row recycling is the classic trap. A row that showed "Home" can be reused for "Work", so binding has to set the mark in both directions, just as the owner line already handles both the null and non-null case. The helper compares the wanted state with what the end slot holds and returns early when they agree, so ordinary rebinding creates no new tick drawable. When it does act, it passes the start, top and bottom drawables back as they were.

Timing matters for the none row. `hasPrimaryCalendar` is false before the first load finishes, and reading that as "none is current" would put a tick on the wrong row while the query runs. So the none row starts unmarked, and its mark is set only in `onLoadFinished`, straight after the flag is computed. When the loader is reset the adapter is emptied, and I remove the none row's mark there too, because no loaded data supports it any more. The flag itself keeps its last value on reset, as it does now.

Two sources feed the marks: the flag for the none row, and each item's `isPrimary` for its own row. They agree as long as `ItemPredicate(11)` tests that same field, which it probably does, since that class casts its input to `CalendarItem`; this still has to be checked. I use the flag for the none row because the tap on that row is decided by it, so the tick and the tap cannot contradict each other. If a calendar is primary but absent from the loaded rows, the none row is ticked and tapping it closes the screen, which is at least consistent.

A tick alone says nothing to someone using a screen reader. I attach an accessibility delegate that reports the text as checkable and, when the tick is present, checked. It reads that from the mark itself, so the two cannot drift apart. I put it on the name text and not on the row root, because `ListView` installs its own delegate on rows that have none, and that delegate handles item clicks for accessibility services. How a given reader folds the child's state into the row announcement should be tried on a device.

A mark below the fold helps little, so the first load also scrolls to the primary calendar. I search the list view's full adapter rather than `adapter`, because list positions include the none row, the divider and probably section rows; an `instanceof` test skips everything that is not a calendar. If no loaded row is primary, nothing scrolls, since the none row is the first one in the list.

The row is placed a third of the way down the list instead of at the very top. In a list 1500 pixels high, a primary calendar at position 20 lands 500 pixels down with its neighbours visible. At position 3, with rows of 100 pixels, only 300 pixels of rows sit above it, and `ListView` closes the remaining 200 pixel gap, so the list stays at its top and the none row remains in view. Scrolling happens once, and only when there is no saved state, so a later refresh or a rotation does not pull the list away from where the user left it.

After a confirmed change the mark moves when the loader delivers fresh rows, which it probably does because the writes go to the calendar data it reads. I do not move the tick optimistically in `onActivityResult`: the rows should show what is stored, not what was asked for. Nothing changes for the picker activity, which just constructs the fragment, and the fields of `CalendarItem` stay the same.

Tests should pin down that no row is marked before the first load, that a load with a primary calendar marks that row and not the none row, and that a load without one marks only the none row. Rebinding one holder from a primary to a non-primary item must remove the tick, and a loader reset must clear the none row. I would also check that the delegate's checked value follows the tick, and that a second load does not scroll.

@@ -5,19 +5,30 @@
  * fragment, while a tap on the current choice just finishes the activity. The confirmed result
  * comes back through `onActivityResult`, which writes the change with content updates.
  * `hasPrimaryCalendar`, refreshed on each load, decides whether tapping the none row needs
- * confirmation.
+ * confirmation and whether that row is marked as the current choice. Calendar rows are marked
+ * from their own `isPrimary`. The mark is a tick at the end of the row's main text, and the
+ * first load scrolls the primary calendar into view.
  */
 package app.appointments.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -54,8 +65,8 @@
 
     /**
      * Data for one calendar row. `calendarId` is both the adapter's stable id and the value sent
-     * through the confirmation intent. `isPrimary` decides whether tapping the row opens a dialog
-     * or finishes.
+     * through the confirmation intent. `isPrimary` decides whether the row is marked as the
+     * current choice, and whether tapping it opens a dialog or finishes.
      */
     public static final class CalendarItem {
         public String accountName;
@@ -72,6 +83,11 @@
      * activity without a dialog.
      */
     public boolean hasPrimaryCalendar;
+    /**
+     * True from an activity creation without saved state until the next load finishes. That load
+     * brings the primary calendar into view; later loads leave the scroll position alone.
+     */
+    public boolean scrollToCurrentPending;
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
@@ -139,6 +155,11 @@
         noneCalendarHolder.primaryText.setText(R.string.none_calendar);
         noneCalendarHolder.secondaryText.setText(R.string.none_calendar_description);
         noneCalendarHolder.secondaryText.setVisibility(View.VISIBLE);
+        // The none row starts unmarked, because whether it is the current choice is unknown until
+        // the first load finishes.
+        noneCalendarHolder.primaryText.setAccessibilityDelegate(new CurrentChoiceDelegate());
+        // With saved state, the scroll position is the list view's own to restore.
+        scrollToCurrentPending = savedInstanceState == null;
 
         final AdapterBinder headerFooterAdapter = new AdapterBinder();
         // Header order is the none row, then the divider, then the calendar adapter's rows. Each
@@ -182,12 +203,21 @@
             // consults.
             hasPrimaryCalendar = ArrayUtils.anyMatch(com.google.common.collect.FluentIterable.from(data).toSet(), new ItemPredicate(11));
             adapter.setItems(data);
+            // Follows the same flag as a tap on the none row, so the mark and the tap agree.
+            // Calendar rows get their mark in `bindViewHolder`.
+            setMarkedCurrent(noneCalendarHolder.primaryText, !hasPrimaryCalendar);
+            if (scrollToCurrentPending) {
+                scrollToCurrentPending = false;
+                scrollToPrimaryCalendar();
+            }
         }
 
         @Override
         public void onLoaderReset(final Loader<List<CalendarItem>> loader) {
-            // Only the adapter is cleared; `hasPrimaryCalendar` keeps its last value.
+            // The rows and the none row's mark are cleared, since no loaded data backs them any
+            // more; `hasPrimaryCalendar` keeps its last value.
             adapter.setItems(null);
+            setMarkedCurrent(noneCalendarHolder.primaryText, false);
         }
     };
 
@@ -219,6 +249,103 @@
     }
 
     /**
+     * Scrolls the list so that the primary calendar's row is in view. Does nothing when no loaded
+     * row is primary, because the none row is the first row of the list.
+     */
+    public final void scrollToPrimaryCalendar() {
+        final ListView listView = getListView();
+        // The list view's adapter is searched, not `adapter`, because list positions also count
+        // the none row and the divider. Anything that is not a calendar is skipped by type.
+        final ListAdapter listAdapter = listView.getAdapter();
+        for (int position = 0; position < listAdapter.getCount(); position++) {
+            final Object item = listAdapter.getItem(position);
+            if (item instanceof CalendarItem && ((CalendarItem) item).isPrimary) {
+                // A third of the way down keeps the rows above it visible. For a row near the
+                // start, the list view closes the gap and stays at its top.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether `textView` carries the mark of the current choice in its end slot.
+     */
+    public static boolean isMarkedCurrent(final TextView textView) {
+        return textView.getCompoundDrawablesRelative()[2] instanceof CurrentMarkDrawable;
+    }
+
+    /**
+     * Adds or removes the mark of the current choice at the end of `textView`. The drawables in
+     * the other three slots are kept.
+     */
+    public static void setMarkedCurrent(final TextView textView, final boolean current) {
+        if (isMarkedCurrent(textView) == current) {
+            return;
+        }
+        final Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        final Drawable mark = current
+                ? new CurrentMarkDrawable(Math.round(textView.getTextSize()), textView.getCurrentTextColor())
+                : null;
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], mark, drawables[3]);
+    }
+
+    /**
+     * Reports a row's main text as checked while it carries the mark. It belongs on the text and
+     * not on the row root, where it would keep the list view from installing its own delegate.
+     */
+    public static final class CurrentChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isMarkedCurrent((TextView) host));
+        }
+    }
+
+    /**
+     * Tick drawn in a square of the given size. The blank fifth on its left and right separates
+     * it from the text in both layout directions.
+     */
+    public static final class CurrentMarkDrawable extends Drawable {
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final Path tick = new Path();
+
+        public CurrentMarkDrawable(final int size, final int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setColor(color);
+            tick.moveTo(size * 0.2f, size * 0.5f);
+            tick.lineTo(size * 0.42f, size * 0.72f);
+            tick.lineTo(size * 0.8f, size * 0.28f);
+            // The text view lays compound drawables out by their bounds.
+            setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public final void draw(final Canvas canvas) {
+            canvas.drawPath(tick, paint);
+        }
+
+        @Override
+        public final void setAlpha(final int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(final ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Sectioned adapter over `CalendarItem` values that uses `CalendarViewHolder` rows and
      * calendar ids as row ids.
      */
@@ -234,6 +361,8 @@
             final CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
 
             calendarViewHolder.name.setText(calendarItem.name);
+            // Set both ways, so a recycled row does not keep the mark of an earlier calendar.
+            setMarkedCurrent(calendarViewHolder.name, calendarItem.isPrimary);
             calendarViewHolder.ownerInfoText.setText(calendarItem.ownerInfo);
             // A null owner hides the line, so a recycled row shows no stale owner text.
             calendarViewHolder.ownerInfoText.setVisibility(calendarItem.ownerInfo == null ? View.GONE : View.VISIBLE);
@@ -245,6 +374,8 @@
             // Every row created here hides its checkbox wrapper; selection happens only through
             // row taps in `onListItemClick`.
             calendarViewHolder.root.findViewById(R.id.checkbox_wrapper).setVisibility(View.GONE);
+            // The current choice is shown by the mark on the name, which this delegate reports.
+            calendarViewHolder.name.setAccessibilityDelegate(new CurrentChoiceDelegate());
             return calendarViewHolder;
         }
 
